When sending an email fails, the exception says too little to act on. If the mail server refuses something, the message is just its raw reply, with no hint of which server answered or whether it objected to the greeting, sender, recipient, DATA or the finished message. A dropped connection and a garbled reply share one identical sentence. Please make these failures name the server and port, say which step was refused and what reply was expected, and tell a lost connection from a malformed reply. Keep the server's own text and the IOException type.

The SMTP conversation in sendMessage has six points where the server's reply decides whether to go on: the opening greeting, HELO, MAIL FROM, RCPT TO, DATA and the end of the message. Each of them looks at the first character of the reply and, when it is wrong, throws an IOException whose whole text is the reply. The detection is sound. What gets lost is everything the code knows at that moment: which step it is on, which host and port it is talking to, and which class of reply it was waiting for.

That matters because SMTP reply texts are written by the server and are often generic. A line such as "554 Transaction failed" can plausibly answer several of those commands. The stack trace gives a line number inside sendMessage, but whoever sees only the message has nothing to go on. It is worse at DATA, where the code needs a reply starting with 3. If the server answers "250 OK" there, the exception text today is "250 OK" plus a line feed, which reads like success reported as a failure.

The reading side has a related fault. When readLine returns null, the peer has closed the stream; when a line is shorter than three characters, it cannot hold a reply code. Both cases throw "The SMTP server returned an invalid response". For the first that is misleading, since a vanished connection is not a response at all and points towards the network or a server dropping clients. For the second, the offending line goes only to the debug log, so it is lost unless debug logging is on.

I want one small private method, checkReply, that takes the reply, the expected first digit and a description of the step, and throws when they do not match. The six checks are the same apart from '2' versus '3', so writing a longer message six times over would invite them to drift. For the sender and recipient I pass the command strings that are already built, senderStr and recipientStr. They have had line breaks replaced by stripLineBreaks, and they show the exact address the server turned down, which is usually what needs correcting.

Folding the check into doCommand is the obvious alternative, but I prefer not to. The greeting is read with getResponse and has no command in front of it, so it would need its own check anyway. The last step sends a line break and a dot, which makes a poor description, so that call needs separate wording too. Leaving doCommand to return the reply and judging it in sendMessage keeps the sequence readable and every existing signature as it is.

A worked case: host "mailhost", port 25, recipient "ops", and the server answers RCPT TO with "550 unknown user". The present exception text is "550 unknown user" followed by a line feed. With the new lines it is "The SMTP server mailhost:25 did not accept RCPT TO: ops (expected 2xx): 550 unknown user". For the odd DATA answer it becomes "The SMTP server mailhost:25 did not accept DATA (expected 3xx): 250 OK", which explains itself.

For a lost connection, I also want to keep whatever arrived before it. The reply is accumulated line by line with a line feed after each, so if the server sends "421-Shutting down" and then hangs up, that text is already in response when null comes back. Today it is thrown away. The new message says the server closed the connection in the middle of a reply and appends it; if nothing had arrived, it says the connection was closed without replying. A short line such as "OK" now appears in quotes after "returned an invalid response", and the quotes make even an empty line recognisable.

These low-level failures name the server but not the step, since getResponse is not told what it is answering. Carrying that in would mean another parameter or a field remembering the current command, and I do not think it earns its place here. I trim the reply before putting it in a message, which removes the trailing line feed; line breaks inside a multi-line reply stay, so nothing the server said is dropped.

For callers, the exception type stays IOException and the conditions for throwing are the same, but the texts differ. Code that compared the whole message, or read the reply code from its first characters, would notice. The email job command builds a session and calls sendMessage; whether it does anything with the text beyond passing it on still has to be checked, though probably it does not. The server's reply remains at the end of each refusal message.

A test should run a scripted local server and pin down a few cases: a refused recipient whose message holds the command, the port and the reply; a 250 answer to DATA that mentions 3xx; a close before any reply; a close after one continuation line that keeps that line; and a two-character reply that is quoted. The existing test already sets the port from a local server socket, so including the port is easy to assert on. An accepted message should still go through without an exception.

@@ -412,7 +412,11 @@
 	    line = inStream.readLine();
 	    if (line == null) 
 	    {
-                throw new IOException("The SMTP server returned an invalid response");
+                // Keep the part of a multi-line reply that came in before the server hung up
+                throw new IOException(describeServer() + " closed the connection "
+                                      + (response.length() == 0
+                                         ? "without replying"
+                                         : "in the middle of a reply: " + response.trim()));
 	    }
 
 	    // Any line shorter than three chars cannot hold a reply code. It is rejected here so that
@@ -423,7 +427,7 @@
 		{
 	           s_log.debug("SMTPSession - FTP response line invalid. Received: " + line);
 		}
-	        throw new IOException("The SMTP server returned an invalid response");
+	        throw new IOException(describeServer() + " returned an invalid response: \"" + line + "\"");
 	    }
 
 	    response = response + line + "\n";
@@ -437,6 +441,31 @@
            s_log.debug("SMTPSession - Recieved a response of: " + response);
         }
 	return response;
+    }
+
+    /**
+     * Checks that a reply accepts the step it answers
+     * 
+     * @param response the reply from the SMTP server
+     * @param expected the first digit of an accepting reply
+     * @param step the command or phase being answered, for the error message
+     * @throws IOException if the reply starts with anything else
+     */
+    private void checkReply(String response, char expected, String step) throws IOException 
+    {
+	if (response.charAt(0) != expected) 
+	{
+	    throw new IOException(describeServer() + " did not accept " + step
+				  + " (expected " + expected + "xx): " + response.trim());
+	}
+    }
+
+    /**
+     * Names the server at the start of an error message
+     */
+    private String describeServer()
+    {
+	return "The SMTP server " + host + ":" + port;
     }
 
     /**
@@ -753,41 +782,26 @@
 		// connect to SMTP server
 		connect();
 		String response = getResponse();
-		if (response.charAt(0) != '2') 
-		{
-		    throw new IOException(response);
-		}
+		checkReply(response, '2', "the connection");
 		// send HELO to SMTP server
 		response = doCommand("HELO SMTPSession");
-		if (response.charAt(0) != '2') 
-		{
-		    throw new IOException(response);
-		}
+		checkReply(response, '2', "HELO");
 		// send sender info
 		String senderStr = new String("MAIL FROM: ").concat(stripLineBreaks(sender));
 		response = doCommand(senderStr);
-		if (response.charAt(0) != '2') 
-		{
-		    throw new IOException(response);
-		}
+		checkReply(response, '2', senderStr);
 		writeDebugData(senderStr);
 
 		String recipientStr = new String("RCPT TO: ").concat(stripLineBreaks(recipient));
 		response = doCommand(recipientStr);
-		if (response.charAt(0) != '2') 
-		{
-		    throw new IOException(response);
-		}
+		checkReply(response, '2', recipientStr);
 		writeDebugData(recipientStr);
 
 		// send the DATA command to the server
 		response = doCommand("DATA");
 		// DATA must get a 3xx reply, the go-ahead for the message body. All the other commands
 		// expect 2xx.
-		if (response.charAt(0) != '3') 
-		{
-		    throw new IOException(response);
-		}
+		checkReply(response, '3', "DATA");
 		// CREATE Bytes for newline and padMsgterminator
 		newlineBytes  = getEncodedBytes(SMTPSession.newline);
 		crlfBytes        = getEncodedBytes(SMTPSession.crlf);
@@ -811,10 +825,7 @@
 
 		// terminate the message and check the response
 		response = doCommand(SMTPSession.crlf + "." );
-		if (response.charAt(0) != '2') 
-		{
-		    throw new IOException(response);
-		}
+		checkReply(response, '2', "the finished message");
 	    }
 	    finally // disregarding any exceptions caught in the try block, unconditionally disconnect the session...
 	    {
